When the card test screen is recreated, for example by rotating the device, its card is gone, because the model was dropped from the holder as soon as the screen first opened. The same card should show again after any recreation. The model should therefore stay in the holder while the screen can still come back, and leave it once the screen is closed for good, without discarding a newer model stored under the same session id.

The screen gets its card from LynxModelHolder, using the session id in the SESSIONID extra. At the end of onCreate it calls removeModel with the model's own session id, so the holder entry survives exactly one creation. A recreated activity receives the same intent and asks for the same id, but the entry is already gone. With no model there is nothing to build a view from, so the user is probably left with an empty screen. The cause is timing: the end of onCreate is treated as the end of the model's use, when it is only the end of the first instance's setup.

The right moment to let go is when the activity is finishing. In onDestroy, isFinishing is false for a configuration change, and also when the system reclaims a stopped activity it may bring back. It is true when the user leaves or finish is called. I prefer that to testing isChangingConfigurations, which would still drop the model in the reclaim case. Saving the model in the instance state would require it to be parcelable or serializable, and nothing here suggests that it is.

Releasing later brings one new hazard. onDestroy can run some time after the user has gone back, and by then another launch may have stored a fresh model under the same id. Removing blindly would take that one away. So each instance remembers the model it shows, in a field typed Any? because it serves only for an identity comparison, and removes the entry only if the holder still has that same object. An instance that never got a model has nothing remembered and leaves the holder alone.

Take session id "s1" with model A. Today onCreate ends with the entry for "s1" removed, and a rotation looks up "s1" and finds nothing. With the new lines, the rotation destroys the first instance with isFinishing false, A stays, and the second instance finds A and builds a new view from it. Pressing back then destroys that instance with isFinishing true, the stored object is A, and it is removed. If model B has replaced A under "s1" before that late onDestroy, the comparison fails and B stays for its own screen.

A test should recreate the activity and check that lynxView is not null, then finish and destroy it and check that the holder no longer has the model, and also cover the replaced-model case. The activity is already built under Robolectric in a test, so any expectation there that the holder is empty straight after onCreate has to be checked. It also still has to be checked that a model can be loaded into a second view after the first is destroyed. The header comment describes removal as part of onCreate, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Hosts one card whose model was left in LynxModelHolder under a session id passed as the
- * SESSIONID extra. onCreate takes the model, builds the view through LynxViewFactory, attaches it
- * to the binding root, and then removes the model from the holder. The activity's pause, resume
+ * SESSIONID extra. onCreate takes the model, builds the view through LynxViewFactory and attaches
+ * it to the binding root. The model stays in the holder while the activity may be recreated, and is
+ * removed in onDestroy once the activity is finishing. The activity's pause, resume
  * and destroy callbacks are forwarded to the view as onHide, onShow and destroy.
  */
 package com.bytedance.stark.plugin.bullet.anniex.test
@@ -21,6 +22,9 @@
     }
     private lateinit var binding: XdebuggerAnnieXContextFreeTextBinding
     var lynxView: AnnieBaseView? = null
+
+    // The model this instance shows, kept only to recognise its own entry in the holder.
+    private var shownModel: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +47,27 @@
         }
         binding.root.addView(lynxView)
         lynxView?.addScreenCaptureListener()
-        LynxModelHolder.removeModel(lynxModel.getSessionId())
+        shownModel = lynxModel
     }
 
     override fun onDestroy() {
         super.onDestroy()
         lynxView?.destroy()
+        // When the activity is only being recreated, the next instance needs the model again.
+        if (isFinishing) {
+            releaseModel()
+        }
+    }
+
+    private fun releaseModel() {
+        val shown = shownModel ?: return
+        shownModel = null
+        val id = intent.getStringExtra(SESSIONID) ?: return
+        val stored = LynxModelHolder.getModel(id) ?: return
+        // onDestroy can run late, after another launch has stored its own model under this id.
+        if (stored === shown) {
+            LynxModelHolder.removeModel(stored.getSessionId())
+        }
     }
 
     override fun onPause() {
